Changing the cameras on a subscription currently means handing over exact lists of what to add and what to remove. A caller that only knows which devices are on the subscription now and which ones the user has selected has to work out the difference itself, and mistakes there re-add or drop devices needlessly.

Let callers state the current devices and the wanted selection, and have only the real differences sent, in one request. Repeated DSNs should count once. If nothing differs, the result should simply complete with no request and no response. Existing operations and their implementations must keep working unchanged.

The three bulk operations here all speak in terms of changes. associateDevicesWithSubscription takes the DSNs to attach, removeAssociationOfDevicesFromSubscription takes the DSNs to detach, and updateDevicesOnSubscription takes one array of each. None of them takes a desired end state. A device picker naturally produces an end state, a set of ticked devices, so somebody has to translate that into additions and removals before any of these calls is useful.

Today that somebody is the caller. The repository forwards its arguments straight to this data source, so the translation isn't done there either. The interface already owns the meaning of dsnsToAdd and dsnsToRemove, which makes it a sensible home for the one rule that derives them: additions are the selected DSNs that are not current, removals are the current DSNs that are not selected.

I take both the current and the selected DSNs as arguments, in the same Array<String> form as the neighbouring operations. The current ones could perhaps be read from the SubscriptionItem, but that would tie this rule to how that model stores its devices, and to how fresh the item in hand is. Fetching them through getAllSubscriptions first would cost an extra request and would force me to interpret a NetworkResponse here. A caller showing a selection probably already has the starting state, so asking for it is the smaller demand.

The operation gets a body in the interface instead of being left abstract. It needs nothing but the calls that are already declared, and an abstract member would break every existing implementation until each one repeated the same comparison. With a body, a Kotlin implementation compiles as it is and can still override the behaviour if its backend has a better way. Whether any implementation is written in Java still has to be checked, because default bodies may not carry over there without a compiler setting.

Take current devices A, B, C and a selection of B, C, D. Under the present lines the caller must arrive at D to add and A to remove on its own; if it passes the whole selection as dsnsToAdd, then B, C and D all go out, and nothing in the interface notices that B and C are already there. With the new operation the caller passes the two lists as they stand, and updateDevicesOnSubscription receives exactly D to add and A to remove.

When only one side has changes I route to the dedicated call. Current A and selection A, B leads to associateDevicesWithSubscription with B; current A, B and selection A leads to removeAssociationOfDevicesFromSubscription with B. Always going through updateDevicesOnSubscription would be shorter, but it would hand an empty array to implementations, and nothing in the contract says how they treat one. Every route is still a single call, so a failure arrives as that call's own response and I never have to combine two results.

The awkward case is no difference at all, say current A, B and selection B, A. Sending a request with two empty arrays would be pointless. Inventing a success response would mean deciding here which NetworkResponse counts as success, and the interface leaves that to implementations. Returning Observable.empty() is honest: it completes straight away and emits nothing. A caller that closes a screen in onNext has to handle completion as well, so the comment on the operation states this plainly, and so does the interface comment, which otherwise promises that every Observable emits results.

Comparing through sets settles repeats: a selection of C, C against an empty current list yields a single C to add. Kotlin's toSet keeps the order of first appearance, so the arrays passed on follow the caller's order. An empty selection removes every current device, which is what clearing all the ticks should mean. DSNs are compared exactly, case included; if the app mixes spellings of the same DSN, they count as different devices. The comparison happens when the operation is called, so altering the arrays afterwards does not change what is sent.

Tests can use a small fake data source that records which operation was called and with what. They should pin the mixed case, the two one-sided cases, the reordered selection that completes with no values and no recorded call, the repeated DSN and the empty selection. Each recorded call should carry the same SubscriptionItem that was passed in. Exposing the operation through the repository is a natural follow-up, since callers probably reach the data source that way.

@@ -9,8 +9,10 @@
 /**
  * Subscription operations exposed as RxJava Observables, each emitting NetworkResponse results.
  * Devices are identified by DSN strings. The array variants change several devices in one call,
- * and updateDevicesOnSubscription carries additions and removals together. Implementations decide
- * threading and how failures reach the NetworkResponse.
+ * and updateDevicesOnSubscription carries additions and removals together.
+ * setDevicesOnSubscription works out those changes from a selection and passes them to the array
+ * variants, so implementations need not supply it; it emits nothing when there is no change.
+ * Implementations decide threading and how failures reach the NetworkResponse.
  */
 interface SubscriptionDataSourceInterface {
     /**
@@ -33,7 +35,8 @@
             Observable<NetworkResponse<SubscriptionItem>>
 
     /**
-     * associate the devices with a subscription
+     * associate the devices with a subscription.
+     * dsns holds only the devices to add, setDevicesOnSubscription takes a whole selection instead
      */
     fun associateDevicesWithSubscription(
         dsns: Array<String>,
@@ -41,7 +44,8 @@
     ): Observable<NetworkResponse<SubscriptionItem>>
 
     /**
-     * disassociate the devices with a subscription
+     * disassociate the devices with a subscription.
+     * dsns holds only the devices to remove, setDevicesOnSubscription takes a whole selection instead
      */
     fun removeAssociationOfDevicesFromSubscription(
         dsns: Array<String>,
@@ -49,13 +53,35 @@
     ): Observable<NetworkResponse<SubscriptionItem>>
 
     /**
-     * update devices on a particular subscription
+     * update devices on a particular subscription.
+     * The caller supplies the exact changes, setDevicesOnSubscription works them out
      */
     fun updateDevicesOnSubscription(
         dsnsToAdd: Array<String>,
         dsnsToRemove: Array<String>,
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>>
+
+    /**
+     * makes the devices on a subscription match a selection, given the devices that are on it now.
+     * Only the differences are sent, in a single call: DSNs found only in selectedDsns are added,
+     * DSNs found only in currentDsns are removed. A DSN repeated within an array counts once.
+     * When nothing differs no call is made, and the result completes without emitting a response
+     */
+    fun setDevicesOnSubscription(
+        currentDsns: Array<String>,
+        selectedDsns: Array<String>,
+        subscriptionItem: SubscriptionItem
+    ): Observable<NetworkResponse<SubscriptionItem>> {
+        val dsnsToAdd = dsnsMissingFrom(selectedDsns, currentDsns)
+        val dsnsToRemove = dsnsMissingFrom(currentDsns, selectedDsns)
+        return when {
+            dsnsToAdd.isEmpty() && dsnsToRemove.isEmpty() -> Observable.empty()
+            dsnsToRemove.isEmpty() -> associateDevicesWithSubscription(dsnsToAdd, subscriptionItem)
+            dsnsToAdd.isEmpty() -> removeAssociationOfDevicesFromSubscription(dsnsToRemove, subscriptionItem)
+            else -> updateDevicesOnSubscription(dsnsToAdd, dsnsToRemove, subscriptionItem)
+        }
+    }
 
     /**
      * removes the device association from subscription
@@ -72,4 +98,10 @@
      */
     fun getAllCameraDevices():Observable<NetworkResponse<List<DeviceWithState>>>
 
+    /**
+     * gets the DSNs that otherDsns lacks, each once and in the order given
+     */
+    private fun dsnsMissingFrom(dsns: Array<String>, otherDsns: Array<String>): Array<String> =
+        (dsns.toSet() - otherDsns.toSet()).toTypedArray()
+
 }
